The personalize tests can only play a user who picks something in the gallery or camera: every answer reaches the screen as a successful result. Backing out without choosing anything is an everyday path for photos and videos, and no shared step covers it. Let tests cancel the open picker and check what was requested. Existing picker steps must keep working as they do.

`answerPicker` waits until the activity has started something for a result, takes that request, and delivers the data that `answer` builds from it. The result code is fixed to `Activity.RESULT_OK`. A test can therefore vary the data but not the outcome, and a user who presses back in the gallery or camera cannot be expressed through this step.

Returning null from the lambda is not a substitute. With `answerPicker(main) { null }` the screen receives `RESULT_OK` and null data, which is what a camera may legitimately send after it has written its output to the requested uri. A real cancellation carries `RESULT_CANCELED`. A screen that looks only at the data cannot tell the two apart, and a screen that trusts the code would try to read a picture that was never taken. With the new `cancelPicker(main)` the same request is answered with `RESULT_CANCELED` and null data, while `answerPicker(main) { null }` still gives `RESULT_OK` and null.

I considered a result code parameter with a default on `answerPicker`. Calls with a trailing lambda would still compile, but a cancelling test would have to pass a lambda that has nothing to say, and it could combine a cancelled code with picked data. A separate step named after what the user does reads better next to `answerPicker` and rules that combination out. Both steps need the same wait before the request is taken and the same settling time after the result is delivered, so I move those into two private helpers, `awaitPicker` and `closePicker`, rather than copy them. `answerPicker` keeps its signature and its order: the request is taken first, then `answer` runs, then the result is delivered, and then comes the same `waitUntil(300) { false }`.

`cancelPicker` returns the request intent. The gallery and the camera are cancelled in the same way, so without the intent a test could not show which of them the button had opened. For a camera request the test can also pass the intent to `cameraFile` and look at the file the camera was offered. The step itself writes nothing there, because a cancelled camera has no picture to hand over. If no picker was opened, the assertion in `awaitPicker` fails in the same way for both steps, so a test cannot pass by cancelling something that never appeared.

The photo and video tests already call `answerPicker` with a trailing lambda, and those calls need no change. The cases worth pinning down next are cancelling the gallery and cancelling the camera from the photo screen, then checking that the draft's card still holds what it held before. The video screen deserves the same check. How those screens treat a cancelled result still has to be checked, so I leave that expectation to the tests and do not assert it in the shared step.

@@ -73,15 +73,35 @@
      * the request and gives the result's data.
      */
     fun answerPicker(main: MainActivity, answer: (Intent) -> Intent?) {
+        val request = awaitPicker(main)
+        closePicker(main, request, Activity.RESULT_OK, answer(request))
+    }
+
+    /** Waits until the screen has opened the gallery or camera, and takes its request. */
+    private fun awaitPicker(main: MainActivity): Intent {
         assertTrue(waitUntil { shadowOf(main).peekNextStartedActivityForResult() != null })
-        val request = shadowOf(main).nextStartedActivityForResult
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, answer(request.intent))
+        return shadowOf(main).nextStartedActivityForResult.intent
+    }
+
+    /** Hands the screen the result of its [request], and gives it time to act on it. */
+    private fun closePicker(main: MainActivity, request: Intent, resultCode: Int, data: Intent?) {
+        shadowOf(main).receiveResult(request, resultCode, data)
         waitUntil(300) { false }
     }
 
     /** The cache file a camera request's content uri names (the app's file provider shares the cache). */
     fun cameraFile(request: Intent): File =
         File(context.cacheDir, request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!)
+
+    /**
+     * Backs out of the gallery or camera the screen has just opened, without a pick: the screen gets
+     * a cancelled result and no data. Gives the request, which tells the gallery from the camera.
+     */
+    fun cancelPicker(main: MainActivity): Intent {
+        val request = awaitPicker(main)
+        closePicker(main, request, Activity.RESULT_CANCELED, null)
+        return request
+    }
 
     /** The card of the app's draft, as the app holds it. */
     fun card(): VirtualPaperCard = draft().virtualPaperProduct!!.card
